The QR scan round-trip in the alumni page is held together by bare literals that have to agree across methods. The scanner action, the mode extra, the result extra and the request code are all written inline. A comment even warns that changing the request code in one place silently turns every scan into a cancel. The rule for what counts as a successful authentication is likewise buried in an if/else that repeats the same call twice. Each of these rules should be stated once, so the start and the reply cannot drift apart. Behaviour must not change.

The activity hands QR scanning to an external scanner and reads the reply in onActivityResult. The contract between those two moments lives in five literals. startQrScan builds an Intent with the action "com.google.zxing.client.android.SCAN_for_FCUMobile", puts "SCAN_MODE" = "QR_CODE_MODE", and starts it with request code 0. onActivityResult checks `requestCode == 0 && resultCode == RESULT_OK` and reads the text from "SCAN_RESULT". Nothing ties the two 0s together except a comment in startQrScan. That comment exists only because the coupling is fragile: edit one number and every result falls into the CANCEL branch with no error.

update() has a smaller version of the same awkwardness. It decides success with `name == null || name.equals("")`, and both branches then call logoView.setImageResource, differing only in the drawable. The decision and the display are tangled together. A reader has to work out the success rule from a negated condition, and the rule itself is only written down in a comment.

My aim is to give each of these rules one named home inside the class. The contract values become private static final constants declared next to the fields: the action, the mode extra key and its value, the result extra key, and QR_SCAN_REQUEST = 0. The literal text of each stays exactly as it is today, because the scanner app depends on those strings. Changing any of them would alter the protocol, which this refactor must not do.

On top of the constants I add two small private helpers. newQrScanIntent() builds the scan Intent from the constants. isQrScanResult(requestCode, resultCode) answers whether a reply is a completed scan of ours. onActivityResult then reads as intent: if it is our scan result, authenticate and show LOADING; otherwise show CANCEL. The warning comment in startQrScan is no longer true in its old form, since there is no separate literal left to change. I replace it with a note that the request code is shared through the constant. I also reword the onActivityResult comment so it refers to the helper rather than to "a different request code".

I considered passing the whole reply to a helper that returns the scanned text, or null for anything that is not a completed scan. That would fold the extra read into the check. It is not behaviour-preserving, though. Today a RESULT_OK reply whose "SCAN_RESULT" extra is missing still calls loginChecker.authenticate(null) and shows LOADING. Such a helper would turn that case into CANCEL. So the check stays a pure yes/no on the two codes, and the extra is still read unconditionally inside the success branch, exactly as now.

For update() I add isAuthenticated(String name), which returns `name != null && !name.equals("")`. That is the exact negation of the present failure test, so null and "" still count as failure and every other string counts as success. The two setImageResource calls collapse into one call with a conditional choosing R.drawable.alumni_logo or R.drawable.alumni_login_error. Afterwards setVisibility(View.VISIBLE) and applyState(AccountState.IDLE) run unchanged and in the same order. The comment about what counts as success moves onto the helper, where the rule now lives.

Two examples show nothing shifts. Take requestCode 0, resultCode RESULT_OK, and an intent carrying "SCAN_RESULT" = "ABC123". Today the condition is true, so the code logs, calls authenticate("ABC123") and applies LOADING. Afterwards isQrScanResult(0, RESULT_OK) is true and the same three steps run in the same order. Now take requestCode 1 with RESULT_OK. Today `1 == 0` fails and CANCEL is applied. Afterwards isQrScanResult(1, RESULT_OK) compares against QR_SCAN_REQUEST, which is 0, and is false, so CANCEL is applied again.

For update, data "" gives alumni_login_error both before and after, because isAuthenticated("") is false. Data "ABC" gives alumni_logo in both versions. In every case the view then becomes visible and the footer goes back to IDLE.

Callers are unaffected. AlumniClickListener calls activity.startQrScan() from the toolbar. That method keeps its name, its package-private final modifiers and its behaviour, including the NO_ACCOUNT branch when no alumni account is configured. The new members are all private, so nothing outside the class can come to depend on them. The constants are static because none of them depends on instance state. isQrScanResult can be static as well, since RESULT_OK is a static constant inherited from the activity base class. newQrScanIntent stays an instance method only so it sits comfortably beside startQrScan; it does not touch fields.

Some things deliberately stay as they are. The Log.d tag and message are untouched. I leave onCreate alone as well: its ordering comments about registering the observer before scanning, and about creating stateView and logoView first, remain accurate. Those comments describe the sequence of calls, and the sequence does not change. The "toolbar" field is only used in onCreate, but narrowing it is unrelated to this purpose, so I leave it.

A test should pin down the contract rather than the refactor. isQrScanResult should be true only for (0, RESULT_OK) and false for a different request code or for RESULT_CANCELED. The intent from newQrScanIntent should carry the same action and the "SCAN_MODE" extra of "QR_CODE_MODE". isAuthenticated should be false for null and "" and true for any non-empty string, including a single space, which the current equals("") check also treats as success.

@@ -31,33 +31,52 @@
     ListFooter stateView; // 狀態訊息管理員
     private ImageView logoView; // 成功失敗切換View
 
+    // Scanner hand-off contract: the action and mode extra sent to the external scanner, the
+    // request code that ties its reply back to this activity, and the extra holding the text.
+    // These strings are what the scanner understands, so their values must not change.
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN_for_FCUMobile";
+    private static final String SCAN_MODE_EXTRA = "SCAN_MODE";
+    private static final String SCAN_MODE_QR = "QR_CODE_MODE";
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+    private static final int QR_SCAN_REQUEST = 0;
+
     // Start the QRcode Scanner Intent
     final void startQrScan() {
         if (loginChecker.isAlumniConfigured()) {
-            Intent intent = new Intent(
-                    "com.google.zxing.client.android.SCAN_for_FCUMobile");
-            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-            // Request code 0 is the value onActivityResult checks, so changing it here means every
-            // scan result is treated as a cancel.
-            startActivityForResult(intent, 0);
+            // The request code is shared with onActivityResult through QR_SCAN_REQUEST, so the
+            // reply is always matched against the code that started the scan.
+            startActivityForResult(newQrScanIntent(), QR_SCAN_REQUEST);
         } else
             stateView.applyState(AccountState.NO_ACCOUNT);
+    }
+
+    // Builds the intent that asks the external scanner for a QR code.
+    private Intent newQrScanIntent() {
+        Intent intent = new Intent(SCAN_ACTION);
+        intent.putExtra(SCAN_MODE_EXTRA, SCAN_MODE_QR);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) { // QR Code掃描器回傳
         super.onActivityResult(requestCode, resultCode, intent);
-        // A different request code, a cancelled scan and a failed scan all end in CANCEL; LOADING
-        // is applied only after the authentication request has been issued.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
+        // Anything that is not a completed scan of ours ends in CANCEL; LOADING is applied only
+        // after the authentication request has been issued.
+        if (isQrScanResult(requestCode, resultCode)) {
+            String contents = intent.getStringExtra(SCAN_RESULT_EXTRA);
             Log.d("FCU", "QRCode contents: " + contents);
             loginChecker.authenticate(contents); // 請求認證，回傳結果交給update函式處理
             stateView.applyState(AccountState.LOADING);
         } else
             stateView.applyState(AccountState.CANCEL);
 
+    }
+
+    // A reply is a completed scan only when it answers our request and the scanner succeeded;
+    // a different request code, a cancelled scan and a failed scan all count as not.
+    private static boolean isQrScanResult(int requestCode, int resultCode) {
+        return requestCode == QR_SCAN_REQUEST && resultCode == RESULT_OK;
     }
 
     @Override
@@ -94,14 +113,16 @@
     public void update(Observable observable, Object data) { // QR code scan 認證結果
         String name = (String) data;
 
-        // The payload is the name produced by authentication; null and the empty string both count
-        // as failure, and any other text counts as success.
-        if (name == null || name.equals(""))
-            logoView.setImageResource(R.drawable.alumni_login_error);
-        else
-            logoView.setImageResource(R.drawable.alumni_logo);
+        logoView.setImageResource(isAuthenticated(name) ? R.drawable.alumni_logo
+                : R.drawable.alumni_login_error);
 
         logoView.setVisibility(View.VISIBLE);
         stateView.applyState(AccountState.IDLE); // 回覆為空閒狀態,已準備好接受掃瞄
     }
+
+    // The payload is the name produced by authentication; null and the empty string both count
+    // as failure, and any other text counts as success.
+    private static boolean isAuthenticated(String name) {
+        return name != null && !name.equals("");
+    }
 }
